Filling a supplement from an entity, and carrying it back, silently does nothing when the entity or the supplement is an instance of a subclass of the class its handlers are registered for. The data is simply lost, with no sign that anything was skipped. Such objects should be served by the handlers of their nearest superclass that has any, in both directions. Objects whose own classes already have handlers must be treated exactly as today, with no additional handlers run. Asking the registry for the handlers of two given classes must also keep its present, exact answer.

Both populate methods take the runtime class of the entity and of the supplement and hand them to getHandlers, which compares classes by identity: a handler counts only if its entity class and its supplement class are the very ones passed in. That suits a caller who names the classes itself. It is fragile when the classes come from getClass(), because any subclass of a registered class then matches nothing. The loop runs over an empty list and the method returns normally, so the caller cannot tell a filled supplement from an untouched one.

Take two handlers registered for BookingFile and BookingFileUIData with priorities 1.0 and 2.0, and an entity whose class is a subclass of BookingFile with no handlers of its own. Under the present lines the filter compares that subclass with BookingFile, gets false twice, and populateSupplement calls nobody. Under the new lines the first lookup is empty too, the supplement's superclasses give nothing either, and then the entity class moves up to BookingFile. That lookup yields both handlers, 1.0 before 2.0, and both are called. An entity that is exactly a BookingFile gets the same two handlers as before, from the very first lookup.

The obvious alternative is to loosen the filter itself to isAssignableFrom. I decide against it for two reasons. It would change what getHandlers returns, and there are callers that rely on that method directly with BookingFile and BookingFileUIData: one runs the handlers itself and another takes the size of the list. It would also add superclass handlers to entities that already have specific ones. A specific handler may well repeat or extend what the general one does, so running both could fill things twice or overwrite them. So the filter stays exact, with a comment saying so, and the widening lives in a private lookup that only the populate methods use.

That lookup stops at the first pair of classes that has any handlers and returns just those, which keeps the promise that a directly served pair sees no difference. With two hierarchies to climb, an order has to be fixed. I widen the supplement class first and move to the entity's superclass only when no supplement class matches. A handler written for the specific entity thus wins over one written for a more general entity, even if the latter knows the exact supplement class. The rule is stated in the comment, since it is a choice and not something a reader could infer.

The entity climb ends as soon as the class is no longer a BaseEntity. That condition fails at Object at the latest, so the null superclass of Object is never tested. The supplement has no such bound, so its climb runs until getSuperclass() gives null. If nothing matches anywhere the result is an empty list and the populate methods still do nothing, as they do now. A handler found higher up receives an entity and a supplement that are instances of its declared classes, so the unchecked cast is no riskier than the existing one.

Both directions must share the lookup. If only populateSupplement widened, a supplement would be filled and shown, and whatever was changed in it would be dropped on the way back. With the class casts moved into the shared method, the populate methods no longer need their own suppression of unchecked warnings. The cost is repeated filtering of the handler list, but only for pairs that have no exact match.

Tests should pin down a subclassed entity and a subclassed supplement, each separately and in both directions, with the handlers called in priority order. Another case should register handlers for both a class and its superclass and check that only the specific ones run. One more should check the precedence between the two hierarchies, and a last one that getHandlers still returns an empty list for a subclass without handlers of its own.

@@ -5,6 +5,7 @@
 import com.evtavan.xtrip.common.model.EntityContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +33,8 @@
      */
     @SuppressWarnings("unchecked")
     public <E extends BaseEntity, S> List<SupplementHandler<E, S>> getHandlers(Class<E> entityClass, Class<S> supplementClass) {
+        // exactly the classes given: only the populate methods fall back to superclasses,
+        // see findHandlers
         return handlers.stream()
                 .filter(item -> item.getEntityClass() == entityClass && item.getSupplementClass() == supplementClass)
                 .sorted(Comparator.comparingDouble(SupplementHandler::getPriority))
@@ -40,22 +43,44 @@
     }
 
     /**
-     * Fills the supplement of the entity by each of its handlers in turn.
+     * Fills the supplement of the entity by each of its handlers in turn. If there are none for
+     * exactly the classes of the two, the handlers of the nearest superclasses are used.
      */
-    @SuppressWarnings("unchecked")
     public <E extends BaseEntity, S> void populateSupplement(EntityContainer<E> container, S supplement) throws Exception {
-        for (SupplementHandler<E, S> handler : getHandlers((Class<E>) container.getEntity().getClass(), (Class<S>) supplement.getClass())) {
+        for (SupplementHandler<E, S> handler : findHandlers(container, supplement)) {
             handler.populateSupplement(container, supplement);
         }
     }
 
     /**
-     * Carries what the supplement holds back into the entity by each of its handlers in turn.
+     * Carries what the supplement holds back into the entity by each of its handlers in turn. The
+     * handlers are chosen as in {@link #populateSupplement}.
      */
-    @SuppressWarnings("unchecked")
     public <E extends BaseEntity, S> void populateEntity(S supplement, EntityContainer<E> container) throws Exception {
-        for (SupplementHandler<E, S> handler : getHandlers((Class<E>) container.getEntity().getClass(), (Class<S>) supplement.getClass())) {
+        for (SupplementHandler<E, S> handler : findHandlers(container, supplement)) {
             handler.populateEntity(supplement, container);
         }
     }
+
+    /**
+     * The handlers of the nearest classes of the entity and the supplement that have any. The
+     * supplement class is widened first, the entity class only when no supplement class matches;
+     * handlers of different classes are never mixed.
+     */
+    @SuppressWarnings("unchecked")
+    private <E extends BaseEntity, S> List<SupplementHandler<E, S>> findHandlers(EntityContainer<E> container, S supplement) {
+        Class<?> entityClass = container.getEntity().getClass();
+        while (BaseEntity.class.isAssignableFrom(entityClass)) {
+            Class<?> supplementClass = supplement.getClass();
+            while (supplementClass != null) {
+                List<SupplementHandler<E, S>> found = getHandlers((Class<E>) entityClass, (Class<S>) supplementClass);
+                if (!found.isEmpty()) {
+                    return found;
+                }
+                supplementClass = supplementClass.getSuperclass();
+            }
+            entityClass = entityClass.getSuperclass();
+        }
+        return Collections.emptyList();
+    }
 }
